The checklist presenter's formatAmount turns an amount into text as BigDecimal prints it. A missing amount shows as "0.00", but a real zero shows as "0". 12.5 shows as "12.5", 12.345 keeps all three decimals, and a value that arrives as 1E+3 is shown in exponent form. On a cashier screen every amount should look like money: plain digits with exactly two decimal places, rounded the usual way, whether the value is null, zero or a computed result. The small first character should stay as it is.

Today formatAmount has two paths. When tendAmount is null it builds a SpannableString from the literal "0.00". Otherwise it builds one from tendAmount.toString(). The comment in that branch admits the result: the scale is not forced to two places, so 12.5 shows as "12.5" and a value such as 1E+3 keeps its exponent form. After that, character 0 gets a 12 dp AbsoluteSizeSpan, so the leading character is drawn small and the rest at the view's own size.

The trouble is that BigDecimal.toString reflects how the number was produced, not how money should look. A total built by multiplying a price by a quantity can carry three or four decimals. A value parsed from a response as "0" has scale 0 and prints "0". A value that went through stripTrailingZeros to a negative scale, or that was created with a negative scale, prints in scientific notation. The null case is already formatted as money. So the same screen can show "0.00" for a missing amount and "0" for a real zero, which is inconsistent.

The fix belongs inside the presenter, because formatAmount is the one place the views go to for amount text. The fragment and the presentation layout both get this presenter injected, so normalising here fixes every amount they display without touching them. The wanted rule is plain notation, exactly two decimal places, and a defined rounding mode when there are more.

I pull the text production into a small private static helper, toAmountText. It returns the normalised string and keeps formatAmount responsible only for the styling. The helper returns the existing "0.00" for null. Otherwise it calls setScale with two places and a fixed rounding mode, then toPlainString. setScale alone would fix the decimals, and toString on a value of scale two never uses an exponent either. toPlainString never uses an exponent, so the pair of calls covers both halves of the problem.

For rounding I choose RoundingMode.HALF_UP, the usual rule for displayed money. An amount with more precision than the display shows is rounded to the nearest cent, and an exact half goes away from zero. Truncating with DOWN would quietly under-report by up to a cent. HALF_EVEN is a bookkeeping rule that cashiers do not expect to see on screen. The decimal-place count, the rounding mode and the null text become named constants at the top of the class, so the rule is stated once and can be read without digging into the method.

I considered a DecimalFormat with a "0.00" pattern. It would pull in locale handling and grouping behaviour that the current output does not have, and it would make the separator depend on the device locale. That difference matters on a till. Staying with BigDecimal keeps the output ASCII digits and a dot, exactly as the null branch already produces. I also leave thousands grouping out: nothing in the present output groups digits, and adding separators would be a separate decision.

Some examples with their values. A tendAmount of 12.5 today renders "12.5", and afterwards "12.50". Of 12.345 today renders "12.345", afterwards "12.35" because the trailing 5 rounds up under HALF_UP. A BigDecimal with unscaled value 1 and scale -3 today renders "1E+3", afterwards "1000.00". A parsed zero today renders "0", afterwards "0.00", matching the null case. A negative value such as -3.456 rounds away from zero to "-3.46". A tiny negative such as -0.001 becomes a zero of scale two, and BigDecimal has no negative zero, so it reads "0.00".

The emphasis span keeps its behaviour. The resized range is still character 0 only, and the helper never returns an empty string. Null gives "0.00", and toPlainString of a two-scale value always has at least "0.00"-length content, so the span's end index 1 stays valid in every case. The example in the span comment, "12.50" with a small leading 1, is exactly what the normalised text now produces for 12.5, so that comment stays true.

The comment in the old else branch says the scale is not forced and exponents are kept. That is the behaviour being removed, so it goes, and a short comment in formatAmount gives the new examples instead. The class header says formatAmount renders an amount as text with its first character smaller. I extend that sentence to state the plain notation, two places and half-up rounding, so the file-level description matches.

Nothing else in the presenter depends on this. loadPaymentMode and convertPaymentInfo do not format amounts, and the contract signature of formatAmount, taking a BigDecimal and returning a CharSequence, is unchanged. Callers keep compiling and keep receiving a SpannableString. The visible difference is that amounts which used to print with the wrong number of decimals or with an exponent now print as two-decimal plain text. That difference is the point of the task.

One new import is needed, java.math.RoundingMode, next to the existing java.math.BigDecimal import.

A test should pin down the text of the result for null, a zero with scale 0, 12.5, 12.345, a value with a negative scale such as 1E+3, and a negative value with three decimals. The expected strings are "0.00", "0.00", "12.50", "12.35", "1000.00" and "-3.46". The styling involves DisplayUtils and the application context, so the cleanest test drives the private helper's behaviour through formatAmount's toString in an Android-aware test. A test should also assert that a span starts at 0 and ends at 1 for each of those inputs.

@@ -2,7 +2,8 @@
  * Handles the payment side of its view. loadPaymentMode asks the model for receivable payment
  * modes and passes them to the view. convertPaymentInfo turns the payment methods of a committed
  * order into the same ReceivablesModeDataVO type that loadPaymentMode delivers. formatAmount
- * renders an amount as text with its first character drawn at a smaller size.
+ * renders an amount as money text, always in plain notation with exactly two decimal places
+ * (rounded half up), with its first character drawn at a smaller size.
  */
 package com.wellatra.cashier.billing.presenter;
 
@@ -27,12 +28,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChecklistPresenter extends ChecklistContract.Presenter {
+    // Money is always shown with this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
+    // Rounding used when an amount carries more decimal places than AMOUNT_SCALE.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    // Text shown when there is no amount at all.
+    private static final String EMPTY_AMOUNT_TEXT = "0.00";
+
     public ChecklistPresenter() {
         this.model = new ChecklistModel();
     }
@@ -98,15 +107,9 @@
 
     @Override
     public CharSequence formatAmount(BigDecimal tendAmount) {
-        SpannableString spannableString;
-
-        if (tendAmount == null) {
-            spannableString = new SpannableString("0.00");
-        } else {
-            // BigDecimal.toString is used as it is, so the scale is not forced to two places. For
-            // example, 12.5 shows as "12.5", and a value such as 1E+3 keeps its exponent form.
-            spannableString = new SpannableString(tendAmount.toString());
-        }
+        // The text is always normalised first: a null amount and a zero amount both read "0.00",
+        // 12.5 reads "12.50", 12.345 reads "12.35" and a value such as 1E+3 reads "1000.00".
+        SpannableString spannableString = new SpannableString(toAmountText(tendAmount));
 
         int size = DisplayUtils.dp2px(CashierApplication.getApplication(), 12);
         // Only character 0 is resized, to 12 dp converted to pixels; the false flag means the size
@@ -116,4 +119,16 @@
 
         return spannableString;
     }
+
+    /**
+     * Normalises an amount to the text shown on screen: plain notation (never an exponent) with
+     * exactly AMOUNT_SCALE decimal places, rounded with AMOUNT_ROUNDING. A null amount gives
+     * EMPTY_AMOUNT_TEXT. The result is never empty, so the caller can always style character 0.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
 }
